The backoff scheduler says too little about what it is doing. When the task throws and no error handler is set, the failure vanishes: nothing is logged, and only the growing delays show that something is wrong. Recovery after a run of failures is not reported. Run durations are not visible. The shutdown messages do not say which scheduler they belong to, or whether pending work was cut off. A repeated call to start quietly adds a second run chain. Failures, recoveries, capped delays and forced shutdowns should all show up in the logs, tagged with the scheduler's name, without changing how or when runs happen.

The scheduler wraps one Runnable and runs it on a single-thread executor. Each run reschedules itself. If the runnable returns, scheduleNormalRun resets retryCount to zero and waits initialDelayMillis. If it throws an Exception, the exception goes to onError when one is set, and scheduleRunWithBackoff bumps retryCount before scheduling. The only logging today is two trace lines around the run, a debug line when the next run is scheduled, and two info lines in the shutdown hook.

The biggest gap is in the catch block of run. When onError is null, the exception is dropped without a single log line. All that remains is the debug "Scheduling next run" message with a larger delay, which is off in most configurations. The polling client builds its scheduler with a name and a runnable, and whether it also supplies a handler has to be checked. Either way, the class should never lose an exception silently. I want a warning with the stack trace when there is no handler. When a handler exists, a debug summary is enough, so the handler stays in charge of reporting and the stack trace is not duplicated.

That failure line should carry the information an operator needs: the name, how long the failed attempt took, and how many consecutive failures this makes. At the moment of catching, retryCount still holds the number of earlier failures, because the increment happens afterwards in scheduleRunWithBackoff. So this failure is number retryCount + 1. Take the third failure in a row: retryCount is 2 on entry, the log says 3 consecutive failures, and the next delay is computed with retryCount 3, which is 50 × 2³ = 400 ms plus 0 to 1999 ms of jitter.

The mirror case is recovery. When the runnable returns and retryCount is above zero, the task has just come back from a failing streak. That deserves an info line saying how many failed runs preceded it. Normal successful runs keep logging only at trace, now with their duration, so a healthy task polling every 50 ms does not flood the log. To time the runs I take System.nanoTime at the top of run and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported.

One subtlety: scheduleNormalRun sits inside the try, so an exception thrown while rescheduling would also land in the catch. After shutdown, the executor would most likely reject the task. Such a failure would be logged as a failed run. That reflects what the catch block already does today with onError, so I keep the structure as it is rather than change which exceptions reach the handler.

Errors are the other silent path. The catch only covers Exception, so an Error from the runnable escapes run. Nothing reschedules, and the chain stops for good. The executor stores the throwable in a future nobody reads, so there is no trace of why polling stopped. I add a catch for Error that logs at error level and rethrows the same Error. Behaviour stays identical, but the end of the chain is now explained. The header comment still holds: only runs that return or throw an Exception schedule a successor.

In start, the shutdown hook logs "Shutting down scheduler..." and "Scheduler shut down." with no name. Several schedulers would produce identical lines. The hook also calls shutdownNow on timeout or interrupt without saying so. I put the name into both messages. The two forced paths get warnings that include the size of the list shutdownNow returns, which is the number of pending runs dropped. This is likely to matter: ScheduledThreadPoolExecutor probably still waits for delayed tasks after shutdown by default, and a backoff delay can be up to 30 s, well past the 5 second wait.

The javadoc on start notes that each call registers another hook and starts another run chain. That is almost never intended, and both chains share the one retryCount field. I do not want to change the behaviour, but a second call should leave a warning. I keep a final AtomicBoolean that is set on the first call with compareAndSet. Every later call logs a warning and carries on exactly as before. Because the field is final and initialised, Lombok's builder leaves it out, just as it does scheduler. GenericBackoffSchedulerBuilder and builder(name, runnable) keep the same setters. An info line also records each start, with the name and initial delay.

The scheduling debug line gains the current retryCount. A line like "in 412 milliseconds" can then be told apart as a 50 ms normal run or a backoff delay plus jitter, without reading the code.

In delayInMillis I split the uncapped value out of the Math.min. A debug line then appears when the 30 second cap actually applies. Following the existing example comment, retryCount 10 gives 50 × 1024 = 51200. That exceeds 30000, so the debug line reports the cap, and the returned value is still 30000 plus jitter. At retryCount 3 the uncapped 400 is below the cap, so nothing extra is logged, and the result is 400 plus jitter as today. The computed delay is unchanged in every case, because backoff is still the minimum of the same two values.

A test should pin down several things. With no handler, a throwing runnable produces a warning carrying the exception. With a handler, the handler is still called exactly once per failure. A success after failures logs the recovery and resets the delay to initialDelayMillis. A second start call warns but still schedules. An Error propagates unchanged after being logged. Separately, delayInMillis should return the same values as before for retryCount 0, 3 and 10, apart from the random jitter.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lombok.Builder;
@@ -20,6 +21,11 @@
 @Builder(builderMethodName = "")
 public class GenericBackoffScheduler {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set on the first call to start; later calls are logged as suspicious because they add another
+     * shutdown hook and another run chain.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
     private final String name;
     private final Runnable runnable;
     private Consumer<Throwable> onError;
@@ -41,16 +47,31 @@
     }
 
     private void run() {
+        long startNanos = System.nanoTime();
         try {
             log.trace("{} is starting", name);
             runnable.run();
-            log.trace("{} completed", name);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (retryCount > 0) {
+                log.info("{} succeeded after {} consecutive failed run(s), took {} ms", name, retryCount, elapsedMillis);
+            } else {
+                log.trace("{} completed in {} ms", name, elapsedMillis);
+            }
             scheduleNormalRun();
         } catch (Exception e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (onError != null) {
+                log.debug("{} failed after {} ms ({} consecutive failure(s)), passing to error handler: {}",
+                        name, elapsedMillis, retryCount + 1, e.toString());
                 onError.accept(e);
+            } else {
+                log.warn("{} failed after {} ms ({} consecutive failure(s)) and no error handler is set",
+                        name, elapsedMillis, retryCount + 1, e);
             }
             scheduleRunWithBackoff();
+        } catch (Error e) {
+            log.error("{} threw an Error; this run chain stops and no further runs will be scheduled", name, e);
+            throw e;
         }
     }
 
@@ -58,18 +79,26 @@
      * Each call registers another hook and starts another independent run chain.
      */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            log.warn("start() called again on scheduler {}; registering another shutdown hook and run chain", name);
+        }
+        log.info("Starting scheduler {} with initial delay {} ms", name, initialDelayMillis);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            log.info("Shutting down scheduler...");
+            log.info("Shutting down scheduler {}...", name);
             scheduler.shutdown();
             try {
                 // Gives an in-flight run up to 5 seconds before interrupting it with shutdownNow.
                 if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
+                    int dropped = scheduler.shutdownNow().size();
+                    log.warn("Scheduler {} did not terminate within 5 seconds, forcing shutdown and dropping {} pending run(s)",
+                            name, dropped);
                 }
             } catch (InterruptedException e) {
-                scheduler.shutdownNow();
+                int dropped = scheduler.shutdownNow().size();
+                log.warn("Interrupted while waiting for scheduler {} to terminate, forcing shutdown and dropping {} pending run(s)",
+                        name, dropped);
             }
-            log.info("Scheduler shut down.");
+            log.info("Scheduler {} shut down.", name);
         }));
         scheduleNormalRun();
     }
@@ -86,7 +115,7 @@
 
     private void scheduleNextRun() {
         long delay = delayInMillis();
-        log.debug("Scheduling next run for {} in {} milliseconds", name, delay);
+        log.debug("Scheduling next run for {} in {} milliseconds (consecutive failures: {})", name, delay, retryCount);
         scheduler.schedule(this::run, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -96,7 +125,12 @@
      */
     private long delayInMillis() {
         // Exponential backoff capped at 30 seconds, plus random jitter on retries
-        long backoff = Math.min(30_000, Math.round(initialDelayMillis * Math.pow(backoffMultiplier, retryCount)));
+        long uncapped = Math.round(initialDelayMillis * Math.pow(backoffMultiplier, retryCount));
+        long backoff = Math.min(30_000, uncapped);
+        if (uncapped > backoff) {
+            log.debug("Backoff for {} capped at {} ms (uncapped {} ms after {} consecutive failures)",
+                    name, backoff, uncapped, retryCount);
+        }
         // Normal runs get no jitter, so a healthy task repeats every initialDelayMillis.
         if (retryCount != 0) {
             backoff += new Random().nextInt(jitterUpperBoundInMillis);
